On the all-bills screen, a failed request can leave paging out of step with the rows shown. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats bills already listed. If the very first refresh fails, load-more skips page 1. A bill response that cannot be read throws out of the completion callback. After any failure, load-more should continue from the last page actually loaded. An unreadable response should count as a failure, stop the loading indicators and show the vendor a short message.

The field page currently does two jobs. Its comment calls it the page of the last request, and both onRefresh and onLoading write it before they call accountIndex. Yet onLoading also reads it as the page the list has reached, because it increments it to find what to ask for next. Those two meanings agree only while every request succeeds, and the failure callbacks exist partly to force them back into agreement.

The recovery in OnError and onException is the same test: if page is greater than 1, decrement it. That is right for a load-more, which added one. It is wrong for a refresh, which overwrote the old value with 1. By the time the failure arrives, the earlier position is gone, and nothing in those callbacks can restore it.

Take a vendor with pages 1 to 3 loaded, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The test 1 > 1 is false, so page stays 1 while the list still holds three pages. The next load-more makes page 2 and calls accountIndex(1, 2). Later pages are appended, so the second page of bills appears twice. On a list of settled money, repeated entries are a misleading result.

The first visit has a smaller version of the same fault. page starts at 0, the first refresh makes it 1, and a failure leaves it there. If the layout then lets the vendor load more, the request goes out for page 2, and the first page of bills is never fetched unless a refresh succeeds. Whether that gesture is offered on an empty list probably depends on the layout settings, but the number kept here should not rely on that.

The other gap is in onComplete. It hands the body to GsonUtil.gSonToBean and reads accountIndexBean.obj.data straight away. Malformed JSON probably makes the parser throw, and a body without obj or data fails on the dereference or just after it. Either way the exception leaves onComplete, and everything below that point is skipped. Neither failure callback is involved, so a load-more that has already incremented page is never stepped back, and the vendor gets no explanation from this code.

I want to separate the two meanings instead of patching the undo step. page becomes the last page loaded into the list, and a new requestedPage holds the page being asked for. onRefresh sets requestedPage to 1, onLoading sets it to page + 1, and onComplete copies it into page once the answer has proved readable. A failure then has nothing to undo, so both decrements can go.

The alternative closest to the present code is to save the old page in onRefresh and restore it in the failure callbacks. That would work, but it keeps a rule that every failure path must remember, and the unreadable answer would be a third such path. Moving page only on success makes the correct state the default. It also leaves OnError and onException with a single duty of their own, which is stopping the indicators.

With the same inputs, the new code behaves as follows. Starting from page 3, a failed refresh leaves page at 3 with requestedPage at 1, and the next load-more calls accountIndex(1, 4). From a fresh screen, a failed first refresh leaves page at 0, so a load-more asks for page 1. A failed load-more from page 2 leaves page at 2, and the retry asks for page 3 again, the number the present decrement also arrives at.

For the unreadable body I put the parsing in a small function that returns null when the parser throws a RuntimeException or when obj or data is absent. I check data there because the loop in onComplete cannot work without it, and it keeps the decision about what counts as readable in one place. I leave settled out of that check: an empty settled list is already tested separately through ListUtils, and a vendor with no settled bills is not an error.

When that function returns null, onComplete reports the problem, stops the indicators and returns before page changes. The message is a Toast, which needs one import, and its text is Chinese like the rest of the screen. It tells the vendor to refresh again when requestedPage is 1 and to load again otherwise, since those are different gestures. I add no toast to OnError or onException, because the base class probably reports those failures itself and a second message would be noise.

I keep the assignment of page ahead of the code that builds the list, because whether to replace or append depends on the page that has just arrived. After a readable first page, page is 1 exactly as it is today, and after a readable third page it is 3. The null check on requestUrl stays as it is, since it concerns the request and not the bill data. Nothing changes for the wallet screen, which starts this activity by class alone.

The comments need care as well. The summary at the top says page is stepped back on failure, the field comment describes the last request, and both failure callbacks explain a decrement that no longer exists. A test should pin down the sequence of page numbers sent: three successful pages, a failed refresh, then a load-more that asks for 4. It should also feed onComplete a malformed body and one lacking data, and check that no exception escapes, the indicators stop, and the next load-more repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendor's settled bills as a paged list with pull-to-refresh and load-more. A refresh
- * resets page to 1 and a load-more increments it; each calls BusManagerPst.accountIndex(1, page).
- * The result comes back in onComplete, which wraps each settled entry as a WalletBean of type
- * CLOSE_AN_ACCOUNT_ITEM, replaces the list on page 1 and appends on later pages. On failure, page
- * is stepped back and the refresh indicators are stopped. Tapping a settled row opens
+ * asks for page 1 and a load-more for the page after the last one loaded; each calls
+ * BusManagerPst.accountIndex(1, requestedPage). The result comes back in onComplete, which wraps
+ * each settled entry as a WalletBean of type CLOSE_AN_ACCOUNT_ITEM, replaces the list on page 1
+ * and appends on later pages. page moves only once a readable answer has arrived, so after a
+ * failure it still matches the rows on screen. An answer that cannot be read counts as a failure
+ * and is reported in a toast. Every failure stops the refresh indicators. Tapping a settled row opens
  * BillingDetailsAty with that row's time.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norvavan.theantsgo.callback.SmartLayoutListener
 import com.norvavan.theantsgo.tool.GsonUtil
@@ -31,9 +34,14 @@
     private val walletAdapter = WalletAdapter()
     private val smartRefreshHelper = SmartRefreshHelper<WalletBean>()
     /**
-     * 1-based page of the last request; 0 until the first refresh.
+     * 1-based page last loaded into the list; 0 until a first page has arrived.
      */
     private var page = 0
+    /**
+     * 1-based page of the last request; 0 until the first one. It is copied to page only when its
+     * answer can be read, so a failed request leaves nothing to undo.
+     */
+    private var requestedPage = 0
     private lateinit var busManagerPst: BusManagerPst
 
     override fun getLayoutResId(): Int {
@@ -69,14 +77,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        busManagerPst.accountIndex(1, page)
+        // page is left alone here: the rows already loaded stay up if this request fails.
+        requestedPage = 1
+        busManagerPst.accountIndex(1, requestedPage)
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so a failed request must undo it.
-        page++
-        busManagerPst.accountIndex(1, page)
+        // Counted from the last page loaded, so a retry after a failure asks for the same page.
+        requestedPage = page + 1
+        busManagerPst.accountIndex(1, requestedPage)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -94,7 +103,14 @@
         super.onComplete(requestUrl, jsonStr)
         // Responses for other URLs pass through untouched; a null requestUrl throws here.
         if (requestUrl!!.contains("https://www.vendor-market.example/vendor/account/index")) {
-            val accountIndexBean = GsonUtil.gSonToBean(jsonStr, AccountIndexBean::class.java)
+            val accountIndexBean = parseAccountIndex(jsonStr)
+            if (accountIndexBean == null) {
+                reportUnreadableAnswer()
+                return
+            }
+            // Only a readable answer counts as loaded; the list handling below relies on page being
+            // the page that has just arrived.
+            page = requestedPage
             val list = ArrayList<WalletBean>()
             accountIndexBean.obj.data.let {
                 if (!ListUtils.isEmpty(it.settled)) {
@@ -126,17 +142,41 @@
 
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
-        // Failed requests must also stop the spinner, or the layout stays in its loading state. A
-        // failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--
+        // Failed requests must also stop the spinner, or the layout stays in its loading state.
+        // page never moved for them, so the next load-more continues from the last page loaded.
         smartRefreshHelper.stopRefreshAndLoadingMore()
     }
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
-        // Same recovery as OnError; page 1 is never decremented, so page never drops below 1 once
-        // set.
-        if (page > 1) page--
+        // Same recovery as OnError: only the indicators need stopping.
+        smartRefreshHelper.stopRefreshAndLoadingMore()
+    }
+
+    /**
+     * Reads one page of bills. Returns null if the body is not valid JSON for it or lacks the data
+     * part; a page without settled entries is still readable.
+     */
+    private fun parseAccountIndex(jsonStr: String?): AccountIndexBean? {
+        return try {
+            GsonUtil.gSonToBean(jsonStr, AccountIndexBean::class.java)
+                ?.takeIf { it.obj?.data != null }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a request whose answer cannot be read: tells the vendor which gesture to repeat and
+     * stops the indicators. The rows and page stay as they were.
+     */
+    private fun reportUnreadableAnswer() {
+        val message = if (1 == requestedPage) {
+            "账单数据异常，请重新刷新"
+        } else {
+            "账单数据异常，请重新加载"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         smartRefreshHelper.stopRefreshAndLoadingMore()
     }
 
